The refresh logic in SettingsUpdater is hard to follow. The throttle rule sits inline in refresh(), and the handling of a fetched response is a nest of conditions inside an anonymous callback, with the log tag spelled out again in every message. The clock is also read twice per request, so the moment that is checked is not quite the moment that is recorded. Make each decision readable on its own, and have one clock reading serve both the check and the record. Throttling, ordering, log output and public members must otherwise stay as they are.

refresh() currently does three jobs in one body. It decides whether enough time has passed, it marks a request as pending and sends it, and through the anonymous RequestCallback it decides what to do with the answer. The last part is the hardest to read: onSuccess has an if/else whose else branch holds another if, else if and else, so the line that actually applies the settings sits three conditions deep inside a class nested in a method.

None of that nesting carries meaning. Each of the first three outcomes, a null response, a null config and a version that is not newer, logs a message and does nothing else afterwards. They are early exits written as branches. Written as guard clauses, the one path that does real work becomes the straight line at the bottom. That needs a method of its own, because a guard that returns reads best where returning means "done with this response" and nothing more.

So I move the response handling into a private applyIfNewer(JsonObjectResponse) on the outer class, and onSuccess keeps only clearing the pending flag and calling it. I could put the guards directly in onSuccess, which is a smaller move, but it leaves the update rule buried in the middle of refresh(). A named callback class would be another way, yet it would need a reference back to the updater for longInterval and callback, which is more structure than this logic deserves.

The order inside the handler matters and must survive. requesting becomes false before anything else, so if applyConfig or reload throws, the updater is not stuck in the pending state; keeping that assignment in onSuccess ahead of the call preserves this. longInterval becomes true as soon as the response is non-null, before getData() is consulted, so a response with a null config still switches to the long throttle. That assignment therefore stays between the first and second guard. applyConfig still comes before the AdParam reload, which probably relies on the settings just applied.

As examples, take a local version of 5. A config with version 7 fails the <= comparison today and lands in the last else, which logs the change, applies it and reloads; in the new method it passes all three guards and reaches the same three statements. A config with version 5 satisfies 5 <= 5, so both forms log that nothing changed and stop, with longInterval already true. A null response logs "setting req error1" in both and leaves longInterval alone.

The throttle rule gets the same treatment as a private isThrottled(long now), and its two explanatory comments go with it because they describe that calculation. With a last request at 10,000 ms, a call at 10,500 ms and the short interval, the present condition sees 500 < 1000 and returns; isThrottled(10500) yields true and refresh() returns as well. At 11,000 ms the difference is 1000, which is not below 1000, so both let the call through. The lastRequestTime > 0 test stays in front, so a value of zero or less is never throttled.

Passing the time in also settles a small awkwardness. Today System.currentTimeMillis() is read once for the comparison and again for lastRequestTime, so the two can differ by a millisecond or so. One reading into a local serves both. The recorded time may then be very slightly earlier than before, which is the only difference in state and matters only to a call landing exactly on the boundary. I still read the clock after the requesting check, so a call made while a request is pending returns without touching it.

The tag "SettingPresenter" appears in all five log calls, four for successful responses and one in onFailure. I give it a single private constant, named in the camel case that checkInterval already uses. Its text does not change even though it does not match the class name, since someone may filter logs by it. The failure message also keeps its exact wording, and onFailure still leaves lastRequestTime and longInterval untouched.

SettingsManager constructs the updater with its store and calls refresh() with no arguments, and neither signature moves, so it needs no change. Tests should pin down the throttle boundary on both intervals, that a null config still turns on the long interval, that an equal version applies nothing, and that a newer one applies the config before reloading. Holding the pending flag to false after each of those outcomes is worth a check too, as it is what allows the next refresh.

@@ -14,6 +14,7 @@
 
 public class SettingsUpdater {
 
+    private static final String logTag = "SettingPresenter";
     private static final int checkInterval = 1000;
     /**
      * Twenty minutes, or 1,200,000 ms, used once any non-null response has arrived.
@@ -36,43 +37,54 @@
         if (requesting) {
             return;
         }
-        // Short throttle until a response has arrived, long throttle afterwards.
-        int interval = longInterval ? checkLongInterval : checkInterval;
-        // Example with the short interval: a request at 10,000 ms and a call at 10,500 ms gives
-        // 500 < 1000, so the call is skipped.
-        if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < interval) {
+        long now = System.currentTimeMillis();
+        if (isThrottled(now)) {
             return;
         }
         requesting = true;
-        lastRequestTime = System.currentTimeMillis();
+        lastRequestTime = now;
         VideoApiManager.getInstance().fetchUserData(new RequestCallback<JsonObjectResponse>() {
             @Override
             public void onSuccess(JsonObjectResponse response) {
                 requesting = false;
-                if (response == null) {
-                    Logger.log("SettingPresenter", "setting req error1");
-                } else {
-                    longInterval = true;
-                    final ConfigPayload config = response.getData();
-                    if (config == null) {
-                        Logger.log("SettingPresenter", "setting req error2");
-                    } else if (config.getVersion() <= callback.getLocalVersion()) {
-                        Logger.log("SettingPresenter", "setting unchanged no need to update");
-                    } else {
-                        Logger.log("SettingPresenter", "setting change then update");
-                        callback.applyConfig(true, response.getJsonObject(), config);
-                        AdParam.getInstance().reload();
-                    }
-                }
+                applyIfNewer(response);
             }
 
             @Override
             public void onFailure(int code, String message, JsonObjectResponse response) {
-                Logger.log("SettingPresenter", "setting error: "+code +", "+message);
+                Logger.log(logTag, "setting error: "+code +", "+message);
                 // Failure clears the pending flag but keeps lastRequestTime and longInterval, so
                 // the next attempt still waits out the current interval.
                 requesting = false;
             }
         });
     }
+
+    private boolean isThrottled(long now) {
+        // Short throttle until a response has arrived, long throttle afterwards.
+        int interval = longInterval ? checkLongInterval : checkInterval;
+        // Example with the short interval: a request at 10,000 ms and a call at 10,500 ms gives
+        // 500 < 1000, so the call is skipped.
+        return lastRequestTime > 0 && now - lastRequestTime < interval;
+    }
+
+    private void applyIfNewer(JsonObjectResponse response) {
+        if (response == null) {
+            Logger.log(logTag, "setting req error1");
+            return;
+        }
+        longInterval = true;
+        ConfigPayload config = response.getData();
+        if (config == null) {
+            Logger.log(logTag, "setting req error2");
+            return;
+        }
+        if (config.getVersion() <= callback.getLocalVersion()) {
+            Logger.log(logTag, "setting unchanged no need to update");
+            return;
+        }
+        Logger.log(logTag, "setting change then update");
+        callback.applyConfig(true, response.getJsonObject(), config);
+        AdParam.getInstance().reload();
+    }
 }
